When the network drops, the upgrade service stops every download, but nothing resumes those downloads when connectivity comes back. The client has to notice and call restartDownload itself. Downloads interrupted by a network loss should resume on their own once a network is connected again.

The connectivity receiver calls `mDownloadManager.stopAllTask()` in two cases. The first is a broadcast carrying `EXTRA_NO_CONNECTIVITY`. The second is a Wi-Fi `NetworkInfo` reporting `isConnected()` false. A later broadcast with a connected network only reaches the log line, so stopped tasks stay stopped. The comment above the receiver admits this. An upgrade download that loses Wi-Fi for a moment therefore stalls until the client intervenes, and nothing in the binder tells the client why the task stopped.

I want the service to remember which tasks it stopped because of the network, and to restart only those. A blanket "restart everything on reconnect" is not acceptable. It would also revive tasks the client paused or stopped on purpose, or tasks that ended in error. So, before calling `stopAllTask()`, I walk `getDownloadTaskIdList()` and record the ids whose task `isDownloading()`, skipping ids already recorded. When a later broadcast brings a `NetworkInfo` that `isConnected()`, I call `restartTask` for each recorded id whose task still exists, then clear the list. The recording and resuming go in two small private helpers beside the receiver, and the list is a field next to it. These need `java.util.ArrayList` and `java.util.List`. I also rewrite the receiver comment so it is true again.

Consider some edge cases. A task the client removes while offline returns null from `getDownloadTask`, so `isTaskExist` skips it. Repeated loss broadcasts do not duplicate ids. The sticky broadcast that arrives right after `registerReceiver` finds an empty list and does nothing. Any connected type triggers the resume, including mobile after Wi-Fi drops. Tasks that were only queued and not yet downloading are not remembered. A test should pin down the following: only tasks downloading at loss time come back, a paused task stays paused, and a second reconnect broadcast restarts nothing.

Take two tasks, 5 downloading and 6 paused. Wi-Fi drops, then a connected network arrives. Under the present code both tasks stay stopped. Under the new code task 5 is restarted once and task 6 stays paused.

@@ -29,6 +29,9 @@
 import com.jaltatia.downloadmanager.DownloadManager;
 import com.jaltatia.downloadmanager.DownloadTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpgradeDownloadService extends Service {
     protected static final String TAG = UpgradeDownloadService.class.getSimpleName();
 
@@ -271,7 +274,8 @@
     /**
      * A broadcast flagged with no connectivity stops every task. Otherwise, only a Wi-Fi network
      * that reports it is not connected stops them, so a mobile network change alone stops nothing.
-     * Nothing here restarts tasks on reconnect; the client must call restartDownload.
+     * Tasks that were downloading when the network was lost are restarted once any network
+     * reports it is connected; paused, failed or removed tasks are left alone.
      */
     BroadcastReceiver mNetworkChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -279,18 +283,44 @@
             boolean isNetLost = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             if (isNetLost) {
                 TPLog.d(TAG, "network has lost");
-                mDownloadManager.stopAllTask();
+                stopAllForNetworkLoss();
             } else {
                 NetworkInfo networkInfo = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
                 if (networkInfo != null) {
                     TPLog.d(TAG, networkInfo.getType() + " isConnected = " + networkInfo.isConnected());
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && !networkInfo.isConnected()) {
-                        mDownloadManager.stopAllTask();
+                        stopAllForNetworkLoss();
+                    } else if (networkInfo.isConnected()) {
+                        resumeNetworkStoppedTasks();
                     }
                 }
             }
         }
     };
+
+    /**
+     * Ids of tasks stopped by a network loss while downloading, to be restarted on reconnect.
+     */
+    private final List<Long> mNetworkStoppedIds = new ArrayList<>();
+
+    private void stopAllForNetworkLoss() {
+        for (long id : mDownloadManager.getDownloadTaskIdList()) {
+            DownloadTask task = mDownloadManager.getDownloadTask(id);
+            if (isTaskExist(task) && task.isDownloading() && !mNetworkStoppedIds.contains(id)) {
+                mNetworkStoppedIds.add(id);
+            }
+        }
+        mDownloadManager.stopAllTask();
+    }
+
+    private void resumeNetworkStoppedTasks() {
+        for (long id : mNetworkStoppedIds) {
+            if (isTaskExist(mDownloadManager.getDownloadTask(id))) {
+                mDownloadManager.restartTask(id);
+            }
+        }
+        mNetworkStoppedIds.clear();
+    }
 
     /**
      * True for any non-null task; the binder queries use it to fall back to false or 0.
